On the AVV041 and ALV045 tabs the chart draws its single series in red. On the "both" tab, ALV045 is blue and AVV041 is green. Every series, on every tab, carries the same generic title "report". Users switching tabs cannot match a line to the value it shows. Each measurement should keep one colour and carry its own name on all three tabs.

The single-tab path in rebuildChart builds primarySeries with seriesTitle, which is "report", and gives its renderer Color.RED, whichever of the avv or alv tabs is selected. buildCombinedChart also titles both primarySeries and secondarySeries with seriesTitle. Its colors array puts BLUE first and GREEN second. The renderers follow the order of the series: primary carries ALV045 and secondary carries AVV041, so on the both tab ALV045 is blue and AVV041 is green. The same value therefore changes colour when the user leaves the both tab, and the two combined series have identical titles. Whatever the chart library shows from a series title, probably a legend entry, cannot tell them apart.

I want one source for each measurement's name and colour, and I want both builders to read from it. I'll add four private constants next to seriesTitle: AVV_TITLE "AVV041" and AVV_COLOR green, and ALV_TITLE "ALV045" and ALV_COLOR blue. The colours are the ones the both tab already uses, so the combined chart looks the same as today. In buildCombinedChart, primarySeries takes ALV_TITLE and secondarySeries takes AVV_TITLE. The colors array becomes { ALV_COLOR, AVV_COLOR }, which keeps the index pairing with styles and the order the method comment describes. One alternative is a per-tab array indexed like colors and styles. But rebuildChart already switches on selectedTab in the same style, so a switch that picks the title and colour reads more naturally there. I stay away from updateChartData and the view handling, because nothing in them depends on titles or colours.

In rebuildChart's else branch, a switch on selectedTab picks the title and colour before the series and renderer are built. The avv case uses the AVV pair and the alv case uses the ALV pair. The default case falls back to seriesTitle and Color.RED, so any other id keeps today's look. The field stays in use and is not removed. The comment above the if says every other tab gets a red CIRCLE series. That is now false, so it has to say that each single tab uses its value's title and colour and that only the fallback is red. The point style stays CIRCLE. Nothing changes for callers: MilSearchTask still calls rebuildChart after it fills records, and no signature moves.

Take three records with the avv tab selected. Today the chart shows one red series titled "report" with three date/AVV041 points. With the change it shows the same three points in green, titled "AVV041". After a click on the both tab, the chart has a blue "ALV045" series and a green "AVV041" series, each with three points. Today both of those series are titled "report". The colours on the both tab do not change.

A test should check three things. The series built for the avv tab is titled AVV041 and its renderer is green. The alv tab's series is titled ALV045 and blue. The both tab keeps blue ALV045 first and green AVV041 second, so the colours and titles stay matched to the order updateChartData adds the series.

@@ -63,19 +63,25 @@
 	private b_2 avvChartView;
 	private b_2 alvChartView;
 	private String seriesTitle = "report";
+	/** Title and colour of each measurement, shared by the single-tab and combined charts. */
+	private static final String AVV_TITLE = "AVV041";
+	private static final String ALV_TITLE = "ALV045";
+	private static final int AVV_COLOR = Color.GREEN;
+	private static final int ALV_COLOR = Color.BLUE;
 
 	/**
 	 * Builds the chart for the both tab with two series. colors and styles are read by one index,
-	 * so they must be the same length: renderer i gets colors[i] and styles[i], for example blue
-	 * with CIRCLE first. Renderers are added in the same order in which updateChartData later adds
-	 * primarySeries (ALV045) and then secondarySeries (AVV041).
+	 * so they must be the same length: renderer i gets colors[i] and styles[i], for example
+	 * ALV_COLOR (blue) with CIRCLE first. Renderers are added in the same order in which
+	 * updateChartData later adds primarySeries (ALV045) and then secondarySeries (AVV041), and each
+	 * series is titled after the value it carries.
 	 */
 	private void buildCombinedChart() {
-		primarySeries = new org.achartengine.b.b(seriesTitle);
-		secondarySeries = new org.achartengine.b.b(seriesTitle);
+		primarySeries = new org.achartengine.b.b(ALV_TITLE);
+		secondarySeries = new org.achartengine.b.b(AVV_TITLE);
 
 		dataset = new org.achartengine.b.c();
-		int[] colors = { Color.BLUE, Color.GREEN, };
+		int[] colors = { ALV_COLOR, AVV_COLOR, };
 		org.achartengine.a.d[] styles = { org.achartengine.a.d.CIRCLE,
 				org.achartengine.a.d.DIAMOND, };
 		org.achartengine.c.d renderer = new org.achartengine.c.d();
@@ -129,13 +135,30 @@
 	}
 
 	final void rebuildChart() {
-		// The both tab goes to buildCombinedChart; every other tab gets one red CIRCLE series.
+		// The both tab goes to buildCombinedChart; every other tab gets one CIRCLE series, titled
+		// and coloured like the same value on the both tab, or red with seriesTitle for any other id.
 		if (R.id.obd_milog_both_selector == selectedTab) {
 			buildCombinedChart();
 		} else {
+			String title;
+			int color;
+			switch (selectedTab) {
+			case R.id.obd_milog_avv_selector:
+				title = AVV_TITLE;
+				color = AVV_COLOR;
+				break;
+			case R.id.obd_milog_alv_selector:
+				title = ALV_TITLE;
+				color = ALV_COLOR;
+				break;
+			default:
+				title = seriesTitle;
+				color = Color.RED;
+				break;
+			}
 			// secondarySeries is not reset here and keeps any object left by an earlier combined
 			// build; updateChartData checks it for null.
-			primarySeries = new org.achartengine.b.b(seriesTitle);
+			primarySeries = new org.achartengine.b.b(title);
 
 			dataset = new org.achartengine.b.c();
 			dataset.a(primarySeries);
@@ -143,7 +166,7 @@
 			org.achartengine.a.d pointStyle = org.achartengine.a.d.CIRCLE;
 			org.achartengine.c.d r = new org.achartengine.c.d();
 			org.achartengine.c.f seriesRenderer = new org.achartengine.c.f();
-			seriesRenderer.a(Color.RED);
+			seriesRenderer.a(color);
 			seriesRenderer.a(pointStyle);
 			seriesRenderer.h();
 
